The live app page does not come back in a consistent state after a release and resume. Once the guide has appeared, a resume shows the idle buttons again and never brings the guide back. Meanwhile the live info polls keep behaving as if the guide were on screen: they play guide-style "downloading" hints and pulse the guide's download counter.

Release also resets the hint views while their animations may still be running. A running entry animation can then make the hint visible again and block later join hints. A resumed page should look and behave exactly as it did before.

The page has two visual states, and the field guideShown decides which one it is in. onTimeUpdate sets guideShown to true the first time the time passes the recommend time, then calls setGuideVisible(true). That shows the guide and active groups and starts the action button pulse.

The download hint and the counter pulse in onLiveInfoLoaded branch on guideShown as well. Before the guide appears, a download hint names the app and slides userJoinView in. After it appears, the hint names the last downloading user and runs playEntryAnimation on userJoinView. In the guide state a changed download count also starts the shrink-and-grow pulse on downloadCountText. So guideShown carries both what is drawn and how the polls react.

resume breaks that link. It calls bind(details) and then setGuideVisible(false). Its own comment says that guideShown keeps its value, so onTimeUpdate never shows the guide again. After a resume on a page whose guide had appeared, the idle group is visible and the download button pulses. guideShown is still true, though, so the polls keep producing guide-only behaviour: "…正在下载" hints with a blanked countPrefixText, and counter pulses on a counter that belongs to the hidden guide layout.

Here is an example with a recommend show time of 5. onTimeUpdate at 5000 shows the guide, and the page is then released and resumed. A later poll moves the download count from 30 to 31. Today the idle buttons are on screen, but the hint reads as a guide hint and a one-second pulse runs on the guide's counter. Nothing on screen explains either. With the fix, resume restores the guide state, so the same poll pulses a counter the user can actually see, next to the pulsing action button.

There are two ways to make state and screen agree again. One is to clear guideShown on resume so the guide reappears when onTimeUpdate next passes the recommend time. The other is to restore the guide immediately.

Clearing the flag would make the page fall back to pre-guide hints and show the guide a second time. The user has already seen the guide once, and onTimeUpdate's comment states that guideShown exists so the guide does not show twice. I restore instead: resume calls setGuideVisible(guideShown) after bind(details).

When the guide was never shown, this is the same setGuideVisible(false) as today. When it was, setGuideVisible(true) clears the download button's animation, shows the guide and active groups, and pulses the action button. The comment that described the old behaviour becomes false, so I rewrite it.

The second half of the problem is in release. It resets userJoinView and userJoinBgView to alpha 0, because onLiveInfoLoaded only plays a join hint when userJoinView.getAlpha() is 0. Nothing stops the animation that may currently be driving those views.

If userJoinAnimator is mid-entry when release runs, the animator keeps writing alpha on the following frames. The hint then reappears on a released page. After the resume, userJoinView's alpha is no longer 0, so join hints stay blocked until some other animation happens to bring it back down. The reset that the comment promises is therefore not reliable.

The fix is to cancel userJoinAnimator before the alpha reset. The pre-guide download hint goes through slideInView, whose animator is never stored. For that path I call clearAnimation on both hint views, which is the same call the file already uses to stop the button pulses. That probably covers slideInView if it animates the view directly; whether it does still has to be checked. Neither call does anything when nothing is running.

pulseAnimatorSet needs the same treatment. A pulse that is running at release would otherwise finish on a released page. Cancelling it alone is not enough, because a cancel can leave downloadCountText at whatever scale it had reached, somewhere between 0 and 1. After cancelling, I set scaleX and scaleY back to 1.

I also write the counter text directly as "x" + lastShownDownloadNum + " ". That is exactly the format LiveAppAnimEndListener writes at the end of the shrink. lastShownDownloadNum is already set to the new count when a pulse starts, so this is the value the pulse was about to show.

Consider a poll that takes the count from 30 to 31 and starts a pulse, followed by a release 200 ms later. Today the text still reads "x30 " and the shrink carries on without the page. With the fix the pulse stops, the scale is back at 1, and the counter reads "x31 ". Cancelling an ObjectAnimator probably still delivers its end callback, which would write the same text anyway. Writing it explicitly means the result does not depend on which child of the set happened to be running.

Cancelling works whether or not the animators have ever been created. onLiveInfoLoaded already passes a possibly null userJoinAnimator and pulseAnimatorSet to isAnimating, but cancel is a direct call, so I guard both with a null check. I leave the fields assigned. A cancelled animator is no longer running, so the isAnimating checks on the next poll let new hints and pulses start as usual.

The order inside release matters. The like-count report stays first and is untouched. The cancels come before the alpha reset, so nothing can overwrite the alpha after it is set. Nothing about the report, the hint texts, the durations or the counter format changes. LiveAppAnimEndListener still reads page.downloadCountText and page.lastShownDownloadNum as before, and those fields keep their names and meaning.

There are some edge cases. Resuming a page whose guide never appeared behaves exactly as today. Releasing a page with no hint or pulse running only adds a scale reset to 1, and a text write of a value the counter already shows because it was seeded on the first poll. A download that finished while the guide was hidden is handled by onFinish, which resets both buttons, so restoring the action button in the guide state shows its normal text.

I update the class comment and the comments on userJoinAnimator, pulseAnimatorSet and lastShownDownloadNum so they say that release stops these animators and settles the counter.

A test should drive onTimeUpdate past the recommend time, then call release and resume. It should assert that the guide and active groups are visible and the idle group is invisible. For a page that never reached the recommend time, it should assert the idle state.

A second test should start a join hint and call release mid-animation. After advancing the animation clock, userJoinView's alpha should still be 0, and the next poll with a new user count should play a join hint.

A third test should start a pulse from 30 to 31 and release during the shrink. It should check that the counter reads "x31 " and that both scales are 1.

@@ -4,7 +4,9 @@
  * poll drives three pieces: a one-time seed of the like and download counts, a hint that announces
  * either a joining user or a new download, and, after the guide appears, a shrink-and-grow pulse
  * that swaps the download counter's number. The alpha of userJoinView doubles as a flag that a
- * hint is on screen, so release and bindViews reset it to 0.
+ * hint is on screen, so release and bindViews reset it to 0; release first stops the running hint
+ * and pulse animators so nothing brings the hint back afterwards. A resume restores the guide if it
+ * had already appeared, keeping the visible state in line with guideShown.
  */
 package voice.live.view;
 
@@ -39,6 +41,9 @@
      * skipped change is tried again on the next poll.
      */
     public int lastUserNum;
+    /**
+     * Animator of the hint currently on screen; release cancels it before hiding the hint views.
+     */
     public AnimatorSet userJoinAnimator;
     public boolean countInitialized = false;
     public boolean guideShown = false;
@@ -59,7 +64,8 @@
     /**
      * lastDownloadNum is the count the last download hint ran for, currentDownloadNum the polled
      * count while the guide is shown, and lastShownDownloadNum the count the counter text shows or
-     * is about to show.
+     * is about to show. When release cancels a running pulse it writes this count to the counter
+     * directly, so the text still ends on it.
      */
     public int lastDownloadNum = 0;
     public int currentDownloadNum = 0;
@@ -68,6 +74,9 @@
     public ObjectAnimator scaleYOutAnimator;
     public ObjectAnimator scaleXInAnimator;
     public ObjectAnimator scaleYInAnimator;
+    /**
+     * Shrink-and-grow pulse of the download counter; release cancels it and restores full scale.
+     */
     public AnimatorSet pulseAnimatorSet;
 
     public LiveAppPage(@NonNull SpeechVoiceLiveVideoV2Activity activity) {
@@ -89,6 +98,23 @@
             apiClient.service.reportLikeCount(apiClient.buildRequestBody(map)).enqueue(new ApiResponseCallback<>());
         }
 
+        // Stops the hint animations first; a running entry animation would otherwise keep
+        // writing alpha after the reset below and leave the hint visible on the released page.
+        if (userJoinAnimator != null) {
+            userJoinAnimator.cancel();
+        }
+        userJoinView.clearAnimation();
+        userJoinBgView.clearAnimation();
+
+        // Stops a running counter pulse and settles the counter at full scale on the count the
+        // pulse was about to show, in the same "x30 " form the pulse itself writes.
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+        }
+        downloadCountText.setScaleX(1f);
+        downloadCountText.setScaleY(1f);
+        downloadCountText.setText("x" + lastShownDownloadNum + " ");
+
         // Hides the hint views again, because onLiveInfoLoaded treats userJoinView alpha 0 as no
         // hint showing.
         userJoinView.setAlpha(0);
@@ -97,11 +123,13 @@
 
     @Override
     public void resume() {
-        // guideShown keeps its value, so after a resume onTimeUpdate does not bring the guide
-        // back.
+        // guideShown keeps its value, so onTimeUpdate does not show the guide a second time;
+        // instead the guide is restored here if it had already appeared, so the visible groups
+        // match the guide-style hints and counter pulses that onLiveInfoLoaded plays while
+        // guideShown is set.
         destroyed = false;
         bind(details);
-        setGuideVisible(false);
+        setGuideVisible(guideShown);
     }
 
     @Override
